The test's header says Drawables and DrawableIds expose the same ids, but nothing checks that. Each class is only checked on its own: 188 fields, public static mutable ints, rising in name order, with the same first and last value. A field renamed in one class, or a middle id that differs between the two, passes as long as each class stays internally ordered. The direct reads also spot-check different names in each class. The test should prove the claim: both classes declare exactly the same names, each name carries the same id in both, and any mismatch is reported by field name.

Today the file checks a handful of ids by name. It checks that reassigning test_level_drawable on each class is visible through reflection. A parameterized test runs once per class: it sorts the declared fields by name, expects 188 of them, requires each to be public, static, non-final and of type int, and requires every value to be strictly greater than the one before. That test also pins the first value to 2131230760 and the last to 2131231239. Every one of those checks looks at a single class in isolation.

That leaves the header's central promise unchecked. The two classes are compared only at a few fixed points: the shared direct reads of abc_ab_share_pack_mtrl_alpha, test_level_drawable and tooltip_frame_light, and the first and last values that the parameterized test pins in both runs. Between those points each class only has to be self-consistent. Suppose DrawableIds held indeterminate_static as 2131231152 while Drawables holds 2131231151. The DrawableIds run still passes as long as its neighbours keep the order rising, and no line compares the two. The same goes for a field renamed in one class to a name that sorts into the same slot. The count stays 188, the order still rises, and both runs pass.

The direct-read tests make this worse. The Drawables test reads indeterminate_static and the DrawableIds test reads logo_play_prism_24dp, so neither name is ever checked in the other class. I want each of those tests to read both names. By the header's own claim, DrawableIds.indeterminate_static must be 2131231151 and Drawables.logo_play_prism_24dp must be 2131231153. Writing them in rising order keeps the tests' layout readable.

The main addition is a test that reads both classes into name-to-id maps and compares them. I put the reading in a small helper that walks getDeclaredFields and stores field.getInt(null) under each field's name. I use a TreeMap, so the names come out sorted just as they do in the parameterized walk. I thought about extending the parameterized test instead, but it receives one class per run and has nothing to compare against. Folding a second class into it would blur what a failure means. A separate, non-parameterized test keeps the per-class shape checks and the cross-class comparison apart.

For the comparison I avoid a single assertEquals on the two key sets. With 188 names, its failure message would dump both sets and leave the reader to find the difference. Instead I compute the names only in Drawables and the names only in DrawableIds as sorted sets, and assert each is empty, with the leftover names in the message. A rename then reads as one name on each side. Once the name sets agree, I walk the Drawables map and assert that DrawableIds has the same value for each key, with the key as the message. With the example above, that fails on indeterminate_static, expecting 2131231151 and getting 2131231152. Today nothing in the file fails for it.

The helper reads live static values, and reassignedIdIsSeenByEveryReader already sets the two classes to different values: 42 and 43 for test_level_drawable. Inside that try block I assert that the two maps are not equal. This shows the comparison would catch a drift in one class alone, and that the helper is not reading some cached copy. The finally block still restores both saved values, so the new equality test passes whichever order JUnit runs the tests in. That needs the restoring code to stay as it is, which it does. The method already declares ReflectiveOperationException, which covers the IllegalAccessException the helper can throw.

Edge cases: getInt on a field that is not an int, or a narrower integral type it can widen to, would throw. The parameterized test already requires every declared field to be an int, so the new test adds no new assumption about what the classes declare. Empty classes would pass the new comparison trivially, but the parameterized test's count of 188 still rules that out. I drop and loosen no existing check. The count, modifier, order and endpoint assertions stay as they are.

The imports grow by Map, Set, TreeMap and TreeSet from java.util, plus the static assertNotEquals from the JUnit assertions the file already uses. Nothing outside the test refers to it, and no names in the two resource classes change.

Finally, the header comment should say that the two classes are compared name by name. Its existing sentences stay true.

@@ -1,11 +1,14 @@
 /*
  * Checks that two classes of drawable ids, Drawables and DrawableIds, expose the same ids as
- * public static mutable int fields. It reads them both directly and through reflection. Each class
- * must hold 188 fields whose values are distinct and rise in field-name order.
+ * public static mutable int fields. It reads them both directly and through reflection, and
+ * compares the two classes name by name: both must declare the same field names, and each name
+ * must carry the same id in both. Each class must hold 188 fields whose values are distinct and
+ * rise in field-name order.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.res.Drawables;
@@ -14,6 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -24,6 +31,7 @@
   void readsIdsByNameFromDrawables() {
     assertEquals(2131230760, Drawables.abc_ab_share_pack_mtrl_alpha);
     assertEquals(2131231151, Drawables.indeterminate_static);
+    assertEquals(2131231153, Drawables.logo_play_prism_24dp);
     assertEquals(2131231237, Drawables.test_level_drawable);
     assertEquals(2131231239, Drawables.tooltip_frame_light);
   }
@@ -31,6 +39,7 @@
   @Test
   void readsIdsByNameFromDrawableIds() {
     assertEquals(2131230760, DrawableIds.abc_ab_share_pack_mtrl_alpha);
+    assertEquals(2131231151, DrawableIds.indeterminate_static);
     assertEquals(2131231153, DrawableIds.logo_play_prism_24dp);
     assertEquals(2131231237, DrawableIds.test_level_drawable);
     assertEquals(2131231239, DrawableIds.tooltip_frame_light);
@@ -47,10 +56,40 @@
       DrawableIds.test_level_drawable = 43;
       assertEquals(42, Drawables.class.getField("test_level_drawable").getInt(null));
       assertEquals(43, DrawableIds.class.getField("test_level_drawable").getInt(null));
+      // Each class keeps its own copy, so a change to one alone must show up as a mismatch between
+      // the two.
+      assertNotEquals(idsByName(Drawables.class), idsByName(DrawableIds.class));
     } finally {
       Drawables.test_level_drawable = drawables;
       DrawableIds.test_level_drawable = drawableIds;
     }
+  }
+
+  @Test
+  void bothClassesDeclareTheSameIdsUnderTheSameNames() throws IllegalAccessException {
+    Map<String, Integer> drawables = idsByName(Drawables.class);
+    Map<String, Integer> drawableIds = idsByName(DrawableIds.class);
+    // Reporting the leftover names on each side makes a rename read as one name per class instead
+    // of two full sets to compare by eye.
+    Set<String> onlyInDrawables = new TreeSet<>(drawables.keySet());
+    onlyInDrawables.removeAll(drawableIds.keySet());
+    Set<String> onlyInDrawableIds = new TreeSet<>(drawableIds.keySet());
+    onlyInDrawableIds.removeAll(drawables.keySet());
+    assertTrue(onlyInDrawables.isEmpty(), "only in Drawables: " + onlyInDrawables);
+    assertTrue(onlyInDrawableIds.isEmpty(), "only in DrawableIds: " + onlyInDrawableIds);
+    for (Map.Entry<String, Integer> entry : drawables.entrySet()) {
+      assertEquals(entry.getValue(), drawableIds.get(entry.getKey()), entry.getKey());
+    }
+  }
+
+  private static Map<String, Integer> idsByName(Class<?> type) throws IllegalAccessException {
+    // A TreeMap keeps the names sorted, so mismatches are reported in the same order as the
+    // rising-ids walk.
+    Map<String, Integer> ids = new TreeMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
   }
 
   @ParameterizedTest
